The work tab tears down and rebuilds its child page on every subject-related event, even when the page it would build is the one already on screen. Picking the subject that is already shown, or a second switch to the join-class page, throws away the page's state and makes it flash. After the activity is recreated, the restored child is never tracked, and a fresh one is added on top of it. Only reuse-worthy cases should change: keep a page that already matches, adopt the restored page, and still rebuild on explicit refresh or new-work notifications.

Today switchFragment always creates a new child. If the subject is 0 or below, or AppConfig.showSubject is off, it builds a JoinClassFragment. Otherwise it builds a SubjectFragment with a "position" argument taken from the session subject index and a "flag" of 2. Then, in one transaction, it removes currentFragment if there is one and adds the new child to R.id.fragmentLayout. No path compares the wanted page with the page already shown.

Every SwitchEvent, SubjectSelectEvent, NewWorkEvent and RefreshEvent therefore replaces the child, and so does onActivityCreated through refreshFragment. When the target is identical, for example a second SwitchEvent while the join-class page is up, the user sees the page reload and loses scroll position and loaded data for nothing.

The transaction has a branch that calls ft.show(fragment) when fragment.isAdded(). That branch can never run, because fragment was created a few lines earlier and has not been committed. It reads as if reuse had been intended, but nothing reaches it.

The second gap is recreation. currentFragment is a plain field, so after the activity is destroyed and rebuilt it starts out null. The child fragment manager, however, restores the child that was in fragmentLayout. onActivityCreated then calls refreshFragment. With currentFragment null, nothing is removed and a new child is added, so two pages are stacked in the same container. The restored one is never referenced again, so no later switch removes it.

I want one rule: a switch builds a new child only when the wanted page differs from the current one, or when the caller explicitly asks for a rebuild. I give switchFragment a boolean force parameter. The method first works out whether a subject page is wanted, using the same condition as before (subject > 0 && AppConfig.showSubject). It then works out the position the subject page would get. If force is false and the current child already matches, it returns without opening a transaction.

A matching page means two things. For the join-class case, currentFragment must be a JoinClassFragment. For the subject case, it must be a SubjectFragment whose arguments contain "position" with the same value as the newly computed position. Comparing the position argument is necessary because a SubjectSelectEvent can change the session subject index while the page type stays SubjectFragment.

The position computation moves into its own small method so the comparison and the creation use one source. It reads getSubjectIndex once rather than twice and keeps the rule that -1 maps to 0 and anything else maps to index minus one. Building the SubjectFragment moves into a helper that takes that position. The arguments keep the same keys and values, so SubjectFragment receives exactly what it gets today.

Which callers force? SwitchEvent and SubjectSelectEvent say which page to show, so matching is exactly right for them. NewWorkEvent and RefreshEvent mean the content itself has changed, so they pass true and keep today's full rebuild. refreshFragment, used from onActivityCreated, does not force. That is what makes view recreation and activity recreation reuse the page instead of replacing it.

I considered two alternatives. Tagging the children and looking them up by tag on every switch would add bookkeeping without gaining anything, because only one child lives in the container. Keeping the old page hidden and showing it again on switch-back would hold a second page in memory and complicate the remove logic. The unreachable isAdded branch goes away, and the transaction simply removes the old child and adds the new one.

For recreation, onActivityCreated adopts whatever the child manager already holds in R.id.fragmentLayout via findFragmentById, but only when currentFragment is null. When only the view was recreated, the field still points at the live child, so nothing needs to change. After adoption, the non-forced refresh keeps the restored page if it still matches. If it no longer matches, for instance because the session subject changed while the activity was gone, the page is removed through the normal path instead of lingering underneath. This relies on the child manager having restored its children by the time onActivityCreated runs, which is probably the case for support fragments but is worth confirming in a test.

Here is a worked case. The session index is 3, so the position is 2, and a SubjectFragment with position 2 is shown. Under the present code, a SubjectSelectEvent carrying subject 5 removes that page and adds another SubjectFragment with position 2. Under the new code, isShowing finds a SubjectFragment whose position is 2 and returns early, so nothing changes. If the index is 4 instead, the new position is 3, the comparison fails, and the page is rebuilt as before. A RefreshEvent in either situation still rebuilds because it forces.

One edge case is index 0, which yields position -1. That is stored as a real argument value, and containsKey makes sure a missing key is never mistaken for -1. Another is back-to-back events. commitAllowingStateLoss is asynchronous, so the newly assigned currentFragment may not be added yet when the next event arrives. The comparison therefore deliberately does not look at isAdded. It looks at the child we have already queued, which is the page that will end up on screen.

The file's comments need updating to stay true. The header must say that a switch keeps a matching child and that the restored child is adopted. The SwitchEvent comment must no longer suggest a forced rebuild. The NewWorkEvent comment must no longer claim it matches refreshFragment, since refreshFragment is now the non-forcing path.

Callers construct WorkFragment and inspect the shown child. The field name currentFragment and the class of the chosen page do not change, so those uses keep working. A test should pin down several things. Two consecutive SwitchEvents must leave the same JoinClassFragment instance in place. A SubjectSelectEvent with an unchanged index must keep the instance, and one with a changed index must replace it. A RefreshEvent or NewWorkEvent must always yield a new instance. Recreating the activity must leave exactly one child in fragmentLayout.

@@ -3,7 +3,9 @@
  * subject changes. The choice is made when the activity is created and again on every SwitchEvent,
  * SubjectSelectEvent, NewWorkEvent or RefreshEvent delivered by EventBus. The fragment stays
  * registered from onActivityCreated until onDestroyView. currentFragment keeps the child on screen
- * so that each switch can remove it before adding the new one.
+ * so that each switch can remove it before adding the new one. A switch to the page that is already
+ * shown keeps the child as it is, unless the caller forces a rebuild (NewWorkEvent, RefreshEvent).
+ * After the activity is recreated, the child restored by the child fragment manager is adopted.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -31,34 +33,39 @@
 
 public class WorkFragment extends Fragment {
 
+    private static final int NO_POSITION = -1;
+
     private Fragment currentFragment;
 
     /**
      * 刷新页面
      */
     private void refreshFragment() {
-        switchFragment(AppSession.getInstance().getSubject());
+        switchFragment(AppSession.getInstance().getSubject(), false);
     }
 
     /**
      * 切换Fragment
      *
      * @param subject 大于0且允许显示科目时显示科目页面，否则显示加入班级页面
+     * @param force   为true时即使目标页面已在显示也重新创建
      */
-    private void switchFragment(int subject) {
-        Fragment fragment;
+    private void switchFragment(int subject, boolean force) {
         // A subject of 0 or below, or subject display turned off in AppConfig, yields
         // JoinClassFragment.
-        if (subject <= 0 || !AppConfig.showSubject) {
+        boolean showSubject = subject > 0 && AppConfig.showSubject;
+        int position = showSubject ? getSubjectPosition() : NO_POSITION;
+
+        // Without force, a child that already shows the wanted page is kept as it is.
+        if (!force && isShowing(showSubject, position)) {
+            return;
+        }
+
+        Fragment fragment;
+        if (showSubject) {
+            fragment = createSubjectFragment(position);
+        } else {
             fragment = new JoinClassFragment();
-        } else {
-            fragment = new SubjectFragment();
-            Bundle args = new Bundle();
-            // Position is the session subject index minus one, except that -1 maps to 0; for
-            // example, index 3 gives position 2.
-            args.putInt("position", AppSession.getInstance().getSubjectIndex() == -1 ? 0 : AppSession.getInstance().getSubjectIndex() - 1);
-            args.putInt("flag", 2);
-            fragment.setArguments(args);
         }
 
         // Removal of the old child and addition of the new one share one transaction, so both
@@ -68,16 +75,48 @@
             ft.remove(currentFragment);
         }
         currentFragment = fragment;
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            ft.add(R.id.fragmentLayout, fragment);
-        }
+        ft.add(R.id.fragmentLayout, fragment);
 
         // commitAllowingStateLoss lets a switch run even after the activity has saved its state,
         // at the cost that such a switch may be lost on restore.
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * 科目页面的位置
+     */
+    private int getSubjectPosition() {
+        // Position is the session subject index minus one, except that -1 maps to 0; for
+        // example, index 3 gives position 2.
+        int index = AppSession.getInstance().getSubjectIndex();
+        return index == -1 ? 0 : index - 1;
+    }
+
+    private Fragment createSubjectFragment(int position) {
+        Fragment fragment = new SubjectFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt("flag", 2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 当前页面是否已经是目标页面
+     */
+    private boolean isShowing(boolean showSubject, int position) {
+        if (null == currentFragment) {
+            return false;
+        }
+        if (!showSubject) {
+            return currentFragment instanceof JoinClassFragment;
+        }
+        if (!(currentFragment instanceof SubjectFragment)) {
+            return false;
+        }
+        Bundle args = currentFragment.getArguments();
+        return null != args && args.containsKey("position") && args.getInt("position") == position;
     }
 
     @Override
@@ -89,6 +128,11 @@
         // view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // After the activity is recreated the child manager has already restored the page that was
+        // on screen; adopt it so that it is reused or removed instead of being covered by a new one.
+        if (null == currentFragment) {
+            currentFragment = getChildFragmentManager().findFragmentById(R.id.fragmentLayout);
         }
         refreshFragment();
     }
@@ -123,8 +167,9 @@
      * 切换Fragment到加入班级页面
      */
     public void onEventMainThread(SwitchEvent event) {
-        // SwitchEvent forces the join-class page by passing 0.
-        switchFragment(0);
+        // SwitchEvent asks for the join-class page by passing 0; a join-class page already shown
+        // is kept.
+        switchFragment(0, false);
     }
 
     /**
@@ -132,18 +177,18 @@
      */
     public void onEventMainThread(SubjectSelectEvent event) {
         // Uses the subject carried by the event instead of the session value.
-        switchFragment(event.getSubject());
+        switchFragment(event.getSubject(), false);
     }
 
     public void onEventMainThread(NewWorkEvent event) {
         CommonUtils.log("----> newWork");
-        // NewWorkEvent and RefreshEvent both rebuild from the session subject, just as
-        // refreshFragment does.
-        switchFragment(AppSession.getInstance().getSubject());
+        // NewWorkEvent and RefreshEvent both rebuild from the session subject, and unlike
+        // refreshFragment they rebuild even when the same page is already shown.
+        switchFragment(AppSession.getInstance().getSubject(), true);
     }
 
     public void onEventMainThread(RefreshEvent event) {
-        switchFragment(AppSession.getInstance().getSubject());
+        switchFragment(AppSession.getInstance().getSubject(), true);
     }
 
 }
